The chat input throws the cursor to the end of the message on every text change. If someone goes back to correct a word in the middle, the first typed or deleted character lands correctly, but the next one goes to the end of the text, so fixing a typo means repositioning the cursor after every key. Typing, pasting and deleting should leave the cursor at the point of the change. Text set by the program, and explicit calls to showTagList, should still finish with the cursor at the end, and tagging should keep checking the full text after every change.

The cause is in the path that runs on each change. onTextChanged calls super and then showTagList, and showTagList sets a few scrollbar properties and calls setSelection(text!!.length) before it hands the text to UserTagging. Nothing there looks at where the change happened, so a character inserted in the middle is treated exactly like one added at the end. By the time onTextChanged runs, the platform has already moved the cursor to the right place, and this class then overrides it.

An example shows the effect. The input holds "good mrning", which is 11 characters, and the cursor is at 6, just after the "m". The user types "o", so the text becomes "good morning" with 12 characters and the editor puts the cursor at 7. Under the present lines setSelection(12) follows, and whatever the user types next goes after the final "g". With the cursor movement taken off this path, the cursor stays at 7 and the next character goes after the "o".

Deleting is worse, because it destroys text the user did not mean to touch. Take "good mooorning" with the cursor at 9, after the third "o", and two presses of backspace. The first press gives "good moorning" in both cases. Today the cursor then jumps to 13, so the second press removes the last letter and leaves "good moornin". With the cursor left at 8, the second press removes the second "o" and gives "good morning", as intended.

Simply deleting the setSelection call is not enough, because two other situations depend on it. The first is setText. The platform leaves the cursor at the start after setText on an editable field, and it is the call inside showTagList that moves it to the end today. If the program fills the input with "hi there", the cursor currently ends at 8. Without a replacement for that behaviour it would be at 0, and the user would type in front of the prefilled text.

The second is a direct call to showTagList. ChatFragment makes one, and it also calls setSelection with the text length itself, so a cursor at the end is clearly wanted in that class. I therefore keep the public contract of showTagList as it is: it moves the cursor to the end and runs the tag check. The check itself goes into a private updateTagList that does not touch the selection, and onTextChanged calls that one. One thing still has to be checked in ChatFragment: if its showTagList call sits inside a text watcher, it would probably bring the jump back for typed text, and that call would need its own attention.

For setText I override the two-argument version, which the single-argument version delegates to, and move the cursor after super returns. The alternative is to recognise a full replacement inside onTextChanged, by testing that start is 0 and lengthAfter equals the length of the text. That needs no override, but it is a guess about the source of the change. A keyboard that rewrites the word being composed can produce the same numbers when the message is a single word, and then the cursor would still jump for a user correcting that word. Overriding setText separates program from user by the entry point instead of by the numbers.

The override has one ordering consequence. The super call triggers onTextChanged, so the tag check now runs before the cursor reaches the end, while today the cursor moves first. The check passes only text.toString() to validateUserTagging, not a cursor position, so its input is the same. A text watcher that reads or sets the selection during setText would notice the difference, because the final move now comes after it. I accept that, since the end result is the same position that this class enforces today.

The superclass constructor can call setText before the Kotlin part of the object is initialised. That is safe here, because the override and the cursor helper read no field of this class. The helper uses length() from TextView, which also avoids confusion with the text parameter in setText and gives the stored length if an input filter shortens the value. Setting null or an empty string puts the cursor at 0. The parameter named type in setText is the buffer type and shadows the chat type field, so I say so in a comment there.

Several comments name showTagList as the place where the type is dereferenced or where a new adapter is built. Both happen in updateTagList afterwards, so the class header, the documentation of setType and the remark in NotifyUI have to follow. The header should also state the cursor rule, because it is the part that a later reader could easily break again.

A test should pin down both sides of the rule. Inserting "o" at 6 in "good mrning" through the editable must leave selectionStart at 7, and deleting one character in the middle must leave it at the deletion point. A setText call with "hi there" must leave it at 8, and a direct showTagList call with the cursor in the middle must move it to the end. Typing at the end should also be covered, where the cursor still follows the new character because the editor advances it.

@@ -1,13 +1,17 @@
 /*
  * A chat input with autocomplete that rechecks the text after every change for user tagging. The
  * check goes through the UserTagging singleton, and in public chat a dropdown of taggable users is
- * shown. setType must be called before tagging is triggered, because showTagList dereferences type
- * with !!.
+ * shown. setType must be called before tagging is triggered, because updateTagList dereferences
+ * type with !!.
+ *
+ * Edits made by the user leave the cursor where they happen. Only setText and showTagList move it
+ * to the end.
  */
 package lib.wallstreetenglish.dc.chat
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import lib.wallstreetenglish.dc.Adapter.AutocompleteAdapter
 import lib.wallstreetenglish.dc.utils.AppConstants
@@ -33,19 +37,40 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        showTagList()
+        // Typing, pasting and deleting leave the cursor where the editor has put it.
+        updateTagList()
+    }
+
+    /**
+     * Replaces the whole text and puts the cursor at the end. The platform leaves it at the start,
+     * and typing should continue after the new text. The tag check has already run by then, because
+     * the super call goes through onTextChanged.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // type is the buffer type here, not the chat type stored by setType
+        super.setText(text, type)
+        moveCursorToEnd()
     }
 
    /**
-    * Runs on every text change. It restyles the scrollbar, puts the cursor at the end, lets
-    * UserTagging validate the full text, and opens the list only when tagging is due.
+    * Puts the cursor at the end and runs the tag check on the current text. This is the entry point
+    * for other classes. Text changes use updateTagList directly, so that the cursor stays put.
     */
    fun showTagList() {
+        moveCursorToEnd()
+        updateTagList()
+    }
+
+   /**
+    * Runs on every text change. It restyles the scrollbar, lets UserTagging validate the full text,
+    * and opens the list only when tagging is due. It must not move the cursor, because the change
+    * may be in the middle of the text.
+    */
+   private fun updateTagList() {
         isVerticalFadingEdgeEnabled = false  // fadings edges set to false
         isVerticalScrollBarEnabled=true
         scrollBarFadeDuration = 0
         scrollBarSize = 10
-        setSelection(text!!.length)
 
         UserTagging.getInstance().validateUserTagging(text.toString())
 
@@ -68,7 +93,7 @@
     }
 
     /**
-     * Stores the chat type compared against AppConstants.KEY_PUBLIC_CHAT in showTagList.
+     * Stores the chat type compared against AppConstants.KEY_PUBLIC_CHAT in updateTagList.
      */
     fun setType(type: String) {
         this.type=type
@@ -78,11 +103,16 @@
     fun NotifyUI(){
 
         // Only updates the singleton's lists. The adapter and dropdown are left as they are until
-        // showTagList builds a new adapter on the next text change.
+        // updateTagList builds a new adapter on the next text change.
         UserTagging.getInstance().createChatUserArray()
         UserTagging.getInstance().generateTheUsersListForTagging()
 
 
+    }
+
+    // length() is the length of the stored text, after any input filters
+    private fun moveCursorToEnd() {
+        setSelection(length())
     }
 
     companion object {
